Marshy Mire is a swamp-category biome, but Forge's biome dictionary has no types for it. Mods and features that look up swamp or wet biomes through the dictionary probably never find it. On top of that, the biome's registry key only exists at common setup, when it is looked up from the registered biome object, and the registry name is a string literal inside the registry handler. I want the biome to carry the same dictionary tags as a normal swamp. I also want its name and key defined once, up front, so registration, the warm-list entry and the tagging all refer to the same identity.

Right now the registry handler builds the biome and calls setRegistryName with the literal "ultimate_biome_bundle:marshy_mire". Then init builds a RegistryKey by passing the biome object to WorldGenRegistries.field_243657_i.func_177774_c and wrapping the resulting location with Registry.field_239720_u_. That key goes into a BiomeManager.BiomeEntry with weight 400 in the WARM list, and the biome gets nothing else. Forge's BiomeDictionary is never told anything about it.

The missing dictionary types are the real gap. The builder gives this biome Biome.Category.SWAMP and rain, though it carries no tree feature. Code that asks Forge whether a biome is a swamp or is wet goes through BiomeDictionary, though, not through the vanilla category. Other mods' ores, spawns and structures that filter on BiomeDictionary.Type.SWAMP will probably skip this biome entirely. The vanilla swamp is probably tagged SWAMP, WET and OVERWORLD by Forge's defaults. Marshy Mire should get the same set, since it is a wetter, lower variant of the same idea and is generated in the overworld through the WARM list.

BiomeDictionary.addTypes takes a RegistryKey<Biome>, the same kind of key BiomeManager.BiomeEntry takes. So the natural place for the tagging is init, right after the BiomeManager call, using the same key. That leads to the second issue. The key is currently rebuilt inside a single expression by asking the registry for the biome's name. It depends on the static field being filled and the registry having accepted the object. The name used for registration sits as a separate string in the handler, and the header comment and the setRegistryName comment both describe this coupling.

I want a single source for the identity. I'll add a private ResourceLocation constant built from the namespace "ultimate_biome_bundle" and path "marshy_mire". Next to it goes a public static final RegistryKey<Biome> made with RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) from that location. The handler calls setRegistryName with the ResourceLocation instead of the string, which Forge's registry entries accept. init then hands the constant key to both BiomeManager and BiomeDictionary. The key no longer waits for a registry lookup at common setup, so it can't drift from the name used for registration. Making it public lets other parts of the mod refer to this biome by key without repeating the string. That is only an addition, and the existing public biome field stays exactly as it is.

I considered keeping the lookup through WorldGenRegistries and just appending the dictionary call. That would mean computing the key once in a local and passing it twice, which works, but it keeps init dependent on the registry handling the object in a particular way. It also leaves the name split between a string and a lookup. A key built from a constant location is how Forge expects RegistryKeys for mod biomes to be made, and it reads more plainly. Once the lookup is gone, the WorldGenRegistries import has no use left, so I'll drop it and import ResourceLocation and BiomeDictionary instead.

Take the concrete values. Before, registration uses the string "ultimate_biome_bundle:marshy_mire". At common setup, the key's location is whatever func_177774_c returns for the biome object, which should be ultimate_biome_bundle:marshy_mire if registration went through. The warm list gets that key at weight 400, and the dictionary query for SWAMP does not include the biome. After, the location is ultimate_biome_bundle:marshy_mire from class load onward. The warm list still gets that key at weight 400, and the dictionary reports SWAMP, WET and OVERWORLD for it. Weight, list, biome settings and the registry name are all unchanged, so worlds that already contain this biome keep resolving it by the same name.

On timing, both the BiomeManager call and the new BiomeDictionary call run in the same init at common setup. I keep them on the same thread and phase as the existing call rather than moving only one of them elsewhere. The guard in the registry handler that returns early when biome is already set is untouched. A repeated registry event still registers nothing twice, and setRegistryName is only reached on the first pass, as before.

Creating the key when the class loads is safe. The vanilla Registry class, and with it Registry.field_239720_u_, is set up long before mod elements are constructed. The constructor is the first thing that touches this class, and it already subscribes the handler to the mod event bus. The constant does not depend on the biome field at all.

Comments must follow the code. The header currently says init resolves the static field's registry key and therefore needs the registry event to have run. That stops being true, so I'll say instead that the name is fixed at class load and that init files the key in the warm list and tags it in the dictionary. The comment above setRegistryName says init finds the key through that name. I'll rewrite it to say that the constant fixes the name once and that both registration and init use it. The new dictionary call gets a short comment explaining why these three types were chosen.

A test should check that the public key's location is ultimate_biome_bundle:marshy_mire and that it matches the name on the registered biome. After init it should check that BiomeDictionary.hasType reports SWAMP, WET and OVERWORLD for that key and, say, not DRY. The existing check that element 33 is a MarshyMireBiome instance needs no change, since neither the constructor nor the element order changes.

@@ -3,16 +3,17 @@
  * ultimate_biome_bundle:marshy_mire, and adds it to Forge's warm biome list with weight 400. The
  * constructor subscribes a nested handler to the mod event bus. On the biome registry event, that
  * handler builds the ambience, surface, structure, vegetation and spawn settings, stores the biome
- * in a static field and registers it. init, run at common setup, resolves that field's registry
- * key, so it needs the registry event to have run.
+ * in a static field and registers it under a name fixed when the class loads. init, run at common
+ * setup, adds the key built from that name to the warm list and tags it in Forge's biome
+ * dictionary as swamp, wet and overworld.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,10 @@
 @UltimateBiomeBundleModElements.ModElement.Tag
 public class MarshyMireBiome extends UltimateBiomeBundleModElements.ModElement {
 	public static Biome biome;
+	// The name and key are fixed here once, so registration, the warm list entry and the
+	// dictionary tags all refer to the same biome without looking the key up from the registry.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("ultimate_biome_bundle", "marshy_mire");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
 
 	public MarshyMireBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 41);
@@ -74,16 +80,18 @@
 			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.4F).func_205420_b(0.0F)
 					.func_205414_c(0.6F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The name has to be set before register is called, and init later finds the biome's
-			// key through this name.
-			biome.setRegistryName("ultimate_biome_bundle:marshy_mire");
+			// The name has to be set before register is called. It comes from the same constant
+			// that KEY is built from, which init uses.
+			biome.setRegistryName(REGISTRY_NAME);
 			event.getRegistry().register(biome);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 400));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 400));
+		// The same types a plain swamp carries, so code that asks the dictionary for swamp or wet
+		// overworld biomes also finds this one.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
 	}
 }
